Events passed to FlurryService.putEntry are always queued, even while a session is running, so they are only sent when the next session starts. An error recorded mid-session can stay unsent for the whole visit, or be lost if the app is killed first. While a session is active, entries should be logged straight away. Queueing should remain only for the time before a session starts.

Today putEntry always appends the entry to `_entries` under the `_instance` lock, and its own comment says so: even during a running session the entry waits until the next startSession drains it. The queue exists for events raised before the agent has a session. It serves no purpose once `FlurryAgent.onStartSession` has been called, but nothing in the class remembers that a session is open, so putEntry has no way to tell the two cases apart. ContentManager and ActionImport push results and error events this way, so those reports trail behind by a whole activity cycle.

The fix is to track whether a session is open and, in putEntry, log directly when it is. I use a counter rather than a boolean. Sessions are probably started and ended from activity lifecycle callbacks, as ActivityFlurry and ActivityPreferenceFlurry do. When one activity replaces another, the new activity's start usually comes before the old one's end. A boolean would be cleared by that late end while the new session is still running, and entries would start piling up again. A counter that rises in startSession and falls in endSession stays above zero through such an overlap. ActivityExtendedSettings ends and then restarts a session with another key, which keeps the count balanced. endSession never lets it go below zero, so an unmatched end cannot make later starts look inactive.

The per-entry logging, with its null-parameters branch, currently lives inside the loop in checkEntries. putEntry now needs exactly the same behaviour, so I move it into a small private static helper that both call. Copying the branch would let the two paths drift apart. The helper keeps the comment about the parameterless overload.

Locking stays on `_instance`. startSession raises the counter and drains the queue inside one synchronized block, and checkEntries locks again reentrantly. A putEntry from another thread therefore either lands in the queue before the drain or sees the counter already raised and logs directly. Nothing is lost or sent twice. The FlurryAgent calls to init and start still run outside the lock, in their current order. endSession lowers the counter before calling `FlurryAgent.onEndSession`, so no entry is sent directly into a session that is already closing. Such entries go back to the queue instead.

As an example, take an entry with name "X" and no parameters, pushed after onStartSession and before onEndSession. Today `_entries` grows to size 1 and nothing is logged until the following startSession. With the change, `FlurryAgent.logEvent("X")` runs immediately and `_entries` stays empty. The same entry pushed before any session still sits in the queue and is logged once by checkEntries. A test should pin down both cases. It should also cover start A, start B, end A, then putEntry, which must still log directly. Finally, an extra onEndSession must not stop the next session from logging directly.

@@ -64,6 +64,8 @@
 	
 	private static final FlurryService _instance = new FlurryService();
 	private List<IFlurryEntry> _entries = new ArrayList<IFlurryEntry>();
+	// counts started sessions not yet ended; overlapping activity sessions keep it above zero
+	private int _activeSessions = 0;
 	
 	/**
 	 * The key depends on the extended settings' admin flag, so settings must be readable before a
@@ -90,7 +92,10 @@
 	private void startSession(Context aContext,String flurryKey){
         FlurryAgent.init(aContext, flurryKey);
         FlurryAgent.onStartSession(aContext, flurryKey);
-        checkEntries();
+        synchronized (_instance) {
+            _activeSessions++;
+            checkEntries();
+        }
 	 }
 	 
 	// logs events queued before the session started
@@ -98,13 +103,7 @@
 		synchronized (_instance) {
 			if (_entries.size() > 0){
 				for (IFlurryEntry entry : _entries) {
-                    Map<String, String> parameters = entry.getParameters();
-                    // Entries without parameters use the overload that takes only the event name.
-                    if (parameters == null) {
-                        FlurryAgent.logEvent(entry.getEventName());
-                    } else {
-                        FlurryAgent.logEvent(entry.getEventName(), parameters);
-                    }
+                    logEntry(entry);
 				}
 				// Clearing after logging keeps entries from being sent again on the next session
 				// start.
@@ -118,17 +117,33 @@
 	}
 	
 	public void endSession(Context aContext){
+		synchronized (_instance) {
+			if (_activeSessions > 0) _activeSessions--;
+		}
 		FlurryAgent.onEndSession(aContext);
 	}
-		
-	
-	/**
-	 * Entries are only queued here, never logged directly; even during a running session they wait
-	 * until the next startSession drains them.
+	
+	// Entries without parameters use the overload that takes only the event name.
+	private static void logEntry(IFlurryEntry entry){
+		Map<String, String> parameters = entry.getParameters();
+		if (parameters == null) {
+			FlurryAgent.logEvent(entry.getEventName());
+		} else {
+			FlurryAgent.logEvent(entry.getEventName(), parameters);
+		}
+	}
+	
+	/**
+	 * While a session runs the entry is logged at once; otherwise it is queued until the next
+	 * startSession drains it.
 	 */
 	public static void putEntry(IFlurryEntry entry){
 		synchronized (_instance) {
-			_instance._entries.add(entry);			
+			if (_instance._activeSessions > 0) {
+				logEntry(entry);
+			} else {
+				_instance._entries.add(entry);
+			}
 		}		
 	}
 
